Some menu items hand an intent to another app, such as a dialer, mail client or browser. On a device where no installed app can take that intent, tapping the item currently ends in an uncaught exception, and the user never learns the number or address behind it. In that case, show the number or address and let the user copy it or dismiss the message. Items whose intent can be opened must behave as they do now, and an intent without any data may keep failing as today.

The menu forwards each intent event straight to startActivity through a method reference in the getIntentEvent observer. When no activity on the device matches the intent, startActivity throws ActivityNotFoundException. Nothing in the observer catches it, so the exception leaves the callback and takes the app down. That is plausible on a tablet without a dialer, or on a device where the mail client or browser has been removed or disabled. The user loses the screen and also never sees the contact detail, although the intent is already carrying it.

I keep startActivity as the first step and react only to ActivityNotFoundException. The alternative is to ask the package manager beforehand whether something resolves the intent, but from Android 11 package visibility rules can make that query return nothing even when the start would succeed. Items that work today could then wrongly show the dialog. Catching the exception leaves the successful path alone. I catch that one type only, so any other failure still surfaces as it does now.

For the fallback I use MaterialAlertDialogBuilder, which the complaint observer already uses for its message. The body is the address itself, and the buttons take their labels from android.R.string.copy and android.R.string.cancel, just as the complaint dialog takes its OK label from the platform. I leave out a title, because a title would need a localization key and I have no confirmed key for this situation. The clipboard service comes from the context captured when the dialog is built, so the click listener does not have to ask the fragment for its context later.

What the dialog shows depends on the scheme. For tel and mailto the useful part is the number or mailbox, so I take the scheme-specific part and cut it at the question mark, which drops a prefilled subject or body. If that leaves nothing, the full URI is used, so the dialog is never blank for such data. Every other scheme keeps its whole URI, because the query often holds the meaning there. With no handler installed, tel:12345 throws out of the observer under the present lines; under the new ones the dialog shows 12345, and Copy puts 12345 on the clipboard. With geo:0,0?q=park, the present lines throw as well, while the new ones offer the full geo:0,0?q=park, since cutting at the question mark would leave only meaningless coordinates.

An intent with no data has nothing to display or copy. I rethrow the original exception there, because swallowing it would turn the tap into a silent no-op and hide a menu item that is set up wrongly. The dialog is not restored after a configuration change, and the event is probably consumed by then, but the user can tap the item again. The class comment lists what each event except the complaint leads to, so it should mention this fallback too.

A test should pin down four cases: a resolvable intent starts and shows no dialog; an unresolvable tel intent shows the bare number and copies exactly that text; an unresolvable intent of another scheme keeps its query; and an unresolvable intent without data still throws ActivityNotFoundException. A mailto URI with only a subject is worth a check as well, since it exercises the fall back to the full URI.

@@ -1,5 +1,10 @@
 package ua.gartevan.cosmos.ui.menu
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -19,7 +24,8 @@
  * The main menu tab (nav_main_menu): the menu view model's items in an expandable list. A click
  * goes to handleMenuItemClick, and each event it raises is carried out by the host activity: a
  * default-features screen (restoreState), a graph destination, an outside intent, a state-machine
- * action (deposit), a UI event (the demo/real switch), the tour, or the logout.
+ * action (deposit), a UI event (the demo/real switch), the tour, or the logout. An outside intent
+ * that no installed app can take has its number or address offered for copying instead.
  */
 class MenuFragment : BaseBindingFragment<ExpandableListBinding>() {
 
@@ -40,7 +46,7 @@
         viewModel.getScreenEvent().observe(viewLifecycleOwner, EventObserver { (destination, args) ->
             findNavController().navigate(destination, args)
         })
-        viewModel.getIntentEvent().observe(viewLifecycleOwner, EventObserver(::startActivity))
+        viewModel.getIntentEvent().observe(viewLifecycleOwner, EventObserver(::openOutsideIntent))
         viewModel.getNavigationItemEvent().observe(viewLifecycleOwner, EventObserver {
             activity.performStateMachineAction(it.action)
         })
@@ -55,4 +61,33 @@
         })
         viewModel.getLogOutEvent().observe(viewLifecycleOwner, EventObserver { activity.logout() })
     }
+
+    private fun openOutsideIntent(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            offerCopy(copyableAddress(intent) ?: throw e)
+        }
+    }
+
+    /** The bare number or mailbox of a tel or mailto intent, else its whole URI; null without data. */
+    private fun copyableAddress(intent: Intent): String? {
+        val data = intent.data ?: return null
+        return when (data.scheme) {
+            "tel", "mailto" -> data.schemeSpecificPart.substringBefore('?').ifEmpty { data.toString() }
+            else -> data.toString()
+        }
+    }
+
+    private fun offerCopy(address: String) {
+        val context = requireContext()
+        MaterialAlertDialogBuilder(context)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
